The resource tests only read texts in a bare language, such as plain German or plain Serbian. A phone normally reports a language with a region, and some users have a language the app does not translate; neither case is checked. Please cover both for strings: a regional German must read the German texts, and an untranslated language must read the default ones. The failed-count plural should also be checked for regional German and for a count of zero. The screens walk should no longer depend on the locale of the machine running it. All existing checks stay.

The string reads in the first test go through one helper, `text`, which forces the holder and calls `getString` under whatever the JVM default locale happens to be. To read in a given language, a test has to call `Locale.setDefault` first and remember what it left behind. The Serbian read shows the pattern: set the default to `sr`, assert, then set it back to `Locale.GERMAN` so that the plural reads after it see German.

What I miss in these lines is any locale other than a bare language. A device usually hands over a language plus a region, so the German that matters in practice is more often `de-DE` or `de-AT` than `de`. The other ordinary situation is a language with no file at all. Both depend on how the resources library narrows its candidates, and a mistake in the qualifiers of the packaged files could leave the bare-language reads green while real devices get the wrong text.

I expect the library to match language and region first, then the language without a region, and finally the file without any locale. So `de-AT` should end at the German file and `tlh`, Klingon, at the default one. I choose `tlh` because it is a well-formed tag that the app almost certainly does not translate. `en-DE` is a useful second fallback case: its region is Germany but its language is English, so it must not be drawn to the German file by its region. That relies on English having no regional file for Germany, which is probably so.

The simplest way to add these cases would be more `Locale.setDefault` calls between assertions. I do not like that in a loop over tags, because each read would silently depend on the one before it. I would rather let a read name its own language tag. The helper sets that locale, performs the read and restores the previous default in a `finally`, so a failing read cannot leak its locale into the next one. With no tag it reads under the current default, which keeps every existing `text(field)` call meaning what it means today.

The plural reads need the same option, and repeating the save and restore in two places makes no sense. So the locale handling goes into `reading`, which takes a suspending block, and both `text` and a new `failedCount` pass through it. `failedCount` also absorbs the cast of `PluralResources.FAILED_COUNT`, which the first test currently does in a local variable. The resource being read is the same one.

Take a concrete input. Today a test that wants the Austrian reading of `CredentialStrings.L0` has no way to ask for it in one call; `text(CredentialStrings.L0)` under a German default only tells me about `de`. With the option, `text(CredentialStrings.L0, "de-AT")` should start with `Settings_AnonymousCredentials_Reset_Failed (de)`, and with `"tlh"` it should start with `Settings_AnonymousCredentials_Reset_Failed (default)`. In both cases the default locale afterwards is what it was before the call.

Not every text is long enough to carry its full locale marker, so I cannot demand a marker on every field. For the other holders I compare readings instead: the regional reading must equal the plain `de` reading, and the fallback reading must equal the `en` reading. The marker assertion on `CredentialStrings.L0` is what anchors these comparisons, since equality alone would also hold if everything fell back to the same wrong file.

For the plural, German has the two forms already pinned: count 1 gives `one (de) Measurements` and count 5 gives `other (de) Measuremen`. Zero is the count people get wrong, and in German it belongs to the general form, so `failedCount(0)` should also give `other (de) Measuremen`. The same two strings must come back for the regional tags, because the plural rule is looked up by locale as well as the text. I leave the plural out of the untranslated case on purpose: which quantity form the library picks for a language it has no rule for is its own business, and I do not want to pin that here.

The fallback test runs with German as the surrounding default. That makes it stricter: if a named tag were ignored, the read would return German and the default marker would be missing. It also lets me check at the end that the default is still `Locale.GERMAN` and that an untagged read is German again, which pins the restoring half of the option.

The regional behaviour exposes a weak spot in the screens test. It stores `"de"` as the app language but leaves the JVM default as the runner has it. If that default is German, or any region of German, the screens could show German texts without the setting having any effect. Pinning the default to `Locale.US` before the setting is stored removes that doubt. It is also probably close to what the test runner supplies anyway, so I do not expect the walk itself to behave differently. The existing restore after each test covers this change of default too.

Some comments have to follow. The file header counts two tests and describes the second as the screens walk, and the remark beside the stored language says the JVM default is left alone. Both would be false afterwards. The helper's own description also has to mention the tag.

What has to hold in the end is small: three German regions read the German strings and plurals, two locales without a translation read the default strings, zero takes the general plural form, and a tagged read leaves no trace. The loops put the tag into the assertion message so that a failure says which locale broke. The Serbian read and its switch back to German can stay exactly as they are, since that test is about following a changed default.

@@ -3,7 +3,9 @@
  * resources library, then checks that the built screens show texts from the app's language
  * setting. The texts in this build carry a marker of the locale file they came from, such as
  * "(default)" or "(de)", so assertions compare with startsWith against key plus marker. The first
- * test switches the JVM default locale between reads. The second stores German as the app
+ * test switches the JVM default locale between reads. The next two name a locale for each read: a
+ * region of German, then a locale without a translation. The last pins the JVM default to
+ * American English and stores German as the app
  * language, plus a result with one measurement, and walks the results, result, measurement, raw
  * data and settings screens of a real activity.
  */
@@ -44,10 +46,29 @@
     fun restoreLocale() = Locale.setDefault(saved)
 
     /**
-     * Forcing the Lazy builds the holder, and getString resolves its resource against the current
-     * default locale, so the same field yields different text after each Locale.setDefault.
+     * The library resolves a resource against the current default locale. A read that names a
+     * language tag runs under that locale and then puts the previous default back; without a tag it
+     * runs under the default as it stands.
      */
-    private fun text(field: Lazy<Any>) = runBlocking { getString((field.value as ea6).resource) }
+    private fun <T> reading(tag: String?, read: suspend () -> T): T {
+        val before = Locale.getDefault()
+        if (tag != null) Locale.setDefault(Locale.forLanguageTag(tag))
+        try {
+            return runBlocking { read() }
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
+
+    /**
+     * Forcing the Lazy builds the holder, and getString resolves its resource, so the same field
+     * yields different text after each Locale.setDefault and for each tag.
+     */
+    private fun text(field: Lazy<Any>, tag: String? = null) =
+        reading(tag) { getString((field.value as ea6).resource) }
+
+    private fun failedCount(count: Int, tag: String? = null) =
+        reading(tag) { getPluralString((PluralResources.FAILED_COUNT.value as fp4).resource, count) }
 
     @Test
     fun screensReadTheResourcesTheCodeNames() {
@@ -63,11 +84,11 @@
         Locale.setDefault(Locale.forLanguageTag("sr"))
         assertTrue(text(CredentialStrings.L0).startsWith("Settings_AnonymousCredentials_Reset_Failed (sr)"))
         Locale.setDefault(Locale.GERMAN)
-        val failed = (PluralResources.FAILED_COUNT.value as fp4).resource
-        // getPluralString picks the quantity form from the count: 1 selects the "one" entry and 5
-        // the "other" entry of the German file.
-        assertEquals("one (de) Measurements", runBlocking { getPluralString(failed, 1) })
-        assertEquals("other (de) Measuremen", runBlocking { getPluralString(failed, 5) })
+        // getPluralString picks the quantity form from the count: 1 selects the "one" entry, 5 and
+        // also 0 the "other" entry of the German file.
+        assertEquals("one (de) Measurements", failedCount(1))
+        assertEquals("other (de) Measuremen", failedCount(5))
+        assertEquals("other (de) Measuremen", failedCount(0))
 
         val icon = (IconKeys.m0.value as cl1).resource
         val bytes = runBlocking { getDrawableResourceBytes(getSystemResourceEnvironment(), icon) }
@@ -83,12 +104,42 @@
     }
 
     @Test
+    fun aRegionOfGermanReadsTheGermanTexts() {
+        Locale.setDefault(Locale.ENGLISH)
+        for (tag in listOf("de-DE", "de-AT", "de-CH")) {
+            assertTrue(tag, text(CredentialStrings.L0, tag).startsWith("Settings_AnonymousCredentials_Reset_Failed (de)"))
+            // Some records are too short for their marker, so these compare with the plain German read.
+            assertEquals(tag, text(ProbeStrings.m0, "de"), text(ProbeStrings.m0, tag))
+            assertEquals(tag, text(m96.v, "de"), text(m96.v, tag))
+            assertEquals(tag, "one (de) Measurements", failedCount(1, tag))
+            assertEquals(tag, "other (de) Measuremen", failedCount(5, tag))
+        }
+    }
+
+    @Test
+    fun aLocaleWithoutATranslationReadsTheDefaultTexts() {
+        // With German around the reads, a tag that was ignored would show up as a German text.
+        Locale.setDefault(Locale.GERMAN)
+        // Klingon has no file, and English in Germany must not pick the German one by its region.
+        for (tag in listOf("tlh", "en-DE")) {
+            assertTrue(tag, text(CredentialStrings.L0, tag).startsWith("Settings_AnonymousCredentials_Reset_Failed (default)"))
+            assertEquals(tag, text(ProbeStrings.m0, "en"), text(ProbeStrings.m0, tag))
+            assertEquals(tag, text(m96.v, "en"), text(m96.v, tag))
+        }
+        // The named reads leave the surrounding default as it was.
+        assertEquals(Locale.GERMAN, Locale.getDefault())
+        assertTrue(text(CredentialStrings.L0).startsWith("Settings_AnonymousCredentials_Reset_Failed (de)"))
+    }
+
+    @Test
     fun theBuildsOwnScreensShowTheAppLanguagesTexts() {
+        // A runner with a German default, of any region, could show German without the setting.
+        Locale.setDefault(Locale.US)
         val deps = (RuntimeEnvironment.getApplication() as AndroidApplication).dependencies
         runBlocking {
             deps.flowLauncher().setValueByKey(FeatureFlag.FIRST_RUN, false)
-            // The app's own language setting is set to German, while the JVM default locale is
-            // left as the runner has it.
+            // The app's own language setting is set to German, against the English JVM default
+            // pinned above.
             deps.flowLauncher().setValueByKey(FeatureFlag.LANGUAGE_SETTING, "de")
             val result = storeWebsitesResult(deps)
             // The measurement points at the stored result through result.id, so the result screen
